What sets the followed-templates tile apart from the H5 tile is scattered through ClassifyItemViewModel. The subtitle, the background, the click and each of the six avatar getters all check the tile type for themselves. Introducing another kind of tile means finding every one of those checks, and a missed one fails silently: an empty subtitle, a transparent background or a dead click.

Everything that is particular to one kind of tile should sit together, and leaving out part of a new kind should fail at compile time. Both existing tiles must look and behave exactly as they do now.

The type field is consulted in nine separate methods. getTitle, getBackgroundRes and onClick each switch on it, and the six avatar getters each compare it with ItemType.FAVORITE before looking at items. To learn what an H5 tile is, I have to read all nine and collect the answers. The enum that names the two kinds says nothing beyond a short comment on each constant.

The real cost shows when a third kind appears. The title switch falls back to an empty string, the background switch falls back to R.drawable.transparent, and the click switch has no default at all, so its own comment admits that an unhandled type does nothing. The avatar getters treat anything other than FAVORITE as having no avatars. None of these fallbacks is reached by the two constants that exist today. They only serve to hide an omission, because the compiler accepts an incomplete kind and the tile simply renders blank.

So I want the knowledge to live on the constants of ItemType. Two of the differences are plain values: the background resource, and whether the tile shows avatars. Those fit constructor arguments. The other two are behaviour, the subtitle text and the click, so they become abstract methods that each constant implements. A new constant then cannot compile until it supplies a background, an avatar choice, a subtitle and a click.

I consider subclassing the view model, one class per kind, and decide against it. FavoriteViewModel constructs both tiles with new ClassifyItemViewModel and an ItemType, and the binding casts to ClassifyItemViewModel. Subclasses would either break those constructor calls or need a factory beside them. Putting the behaviour on the enum leaves the public constructor, the constant names and every bound getter as callers know them.

I also consider keeping the switches and making each default throw. That would turn a silent blank into a crash, which is louder, but it still comes at run time and still leaves nine places to visit. Constant bodies give the same protection earlier and bring the text together as well.

The subtitle needs only newCount, so its method takes just that number. H5 ignores it and goes on drawing a fresh random number on every call, from 1000 to 1999. It is tempting to hold that number steady while I am here, but that would alter what a rebind shows, and this work is about where the decisions live. The comment about the redraw moves along with the expression.

The click needs more: the repository, the cached items and both counts. I pass the view model itself, together with the widget. Because ItemType is nested inside ClassifyItemViewModel, its constant bodies may read the private fields directly, so I need no new accessors and expose nothing to other classes. The comment on repository says it is used only in onClick, which stops being accurate, so it has to name the FAVORITE click instead.

Within that click the order of checks matters. The guest check stays first and returns after navigating to login. After it come three nested conditions that together say newCount is 0, there are no cached items and pendingCount is 0. I flatten them into one condition with a local boolean for the cached items. All three must hold for the toast, exactly as in the nesting, and any other combination goes on to the index fragment with TYPE_FAVORITE.

The avatar getters differ only in the slot they look at. First and icon need more than 0 users, second and its oddly named getSecondName need more than 1, and the two thumb getters need more than 2. One private check taking a slot counted from 0 covers all of them: the kind shows avatars, items is not null, and the size is greater than the slot. I keep it a boolean instead of returning the User or null, because a null element in the list counts as present for visibility today, and returning null would quietly merge two different situations.

Take a FAVORITE tile after setItems with two users and a newCount of 3. At present getTitle returns "3个新套路等你去看", getFirstVisibility and getSecondVisibility return View.VISIBLE, getThumbVisibility returns View.INVISIBLE and getThumb returns the empty string. With the new arrangement the subtitle comes from the FAVORITE constant with the same text. Slots 0 and 1 pass since 2 is greater than both, while slot 2 fails since 2 is not greater than 2, so every answer is identical.

Take an H5 tile that is somehow given the same two users. Today the comparison with FAVORITE fails, so all three visibilities are INVISIBLE and all three avatar strings are empty, whatever the list holds. Afterwards the constant's avatar flag is false and the slot check stops before it touches the list, giving the same six results. The background stays R.drawable.bg_h5, and a click still goes to the tianGou fragment without consulting the repository.

One corner does shift. If someone built a view model with a null type, the avatar getters would currently report INVISIBLE or an empty string, while the background getter, the title and the click would already throw on the switch. Afterwards the avatar getters throw too. FavoriteViewModel passes the constants directly, and such a tile cannot supply a background even now, so I see no reason to guard for it.

Giving the constants bodies means each has its own anonymous class, so getClass on a constant no longer returns ItemType itself. Equality, name, ordinal and use in a switch are unaffected, and I keep the declaration order with FAVORITE first. Code that compares the runtime class of a constant is improbable here, though a quick search for it is cheap.

A test should pin the results per kind rather than the structure. For FAVORITE I would check lists of 0, 1, 2 and 3 users, as well as null, against all six avatar getters, and the title at newCount 0 and 1. For H5 I would check that a full list still shows no avatars and that the number in the title lies between 1000 and 1999. The click deserves cases for a guest, for a signed-in user with nothing followed, and for a signed-in user where only pendingCount is positive, since that last one separates the toast from the navigation.

@@ -29,7 +29,7 @@
 public class ClassifyItemViewModel extends BaseObservable implements TypedItem {
 
   /**
-   * Used only in onClick, to tell guests apart before opening followed templates.
+   * Used only by the FAVORITE click, to tell guests apart before opening followed templates.
    */
   private final LoginRepository repository;
 
@@ -60,19 +60,7 @@
    */
   @Bindable
   public String getTitle() {
-    switch (type) {
-      case FAVORITE:
-        if (newCount > 0) {
-          return newCount + "个新套路等你去看";
-        }
-        return "暂时还没有新的套路";
-      case H5:
-        // A new random number is drawn on every call, so each rebind shows a value from 1000 to
-        // 1999.
-        return (1000 + (new Random().nextInt(1000))) + "人正在舔，你还在等什么";
-      default:
-        return "";
-    }
+    return type.title(newCount);
   }
 
   /**
@@ -92,162 +80,161 @@
    * 背景图
    */
   public int getBackgroundRes() {
-    switch (type) {
-      case FAVORITE:
-        return R.drawable.bg_my_favorate;
-      case H5:
-        return R.drawable.bg_h5;
-      default:
-        return R.drawable.transparent;
-    }
-  }
-
-  /**
-   * An ItemType with no case here makes the click do nothing.
+    return type.backgroundRes;
+  }
+
+  /**
+   * What a click does is decided by the ItemType.
    */
   public void onClick(View widget) {
-    switch (type) {
-      case FAVORITE:
+    type.click(this, widget);
+  }
+
+  /**
+   * 第一个用户是否显示 FAVORITE type
+   */
+  @Bindable
+  public int getFirstVisibility() {
+    // INVISIBLE rather than GONE keeps the avatar's space in the layout.
+    return hasAvatar(0) ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
+   * 第一个用户的avatar FAVORITE type
+   */
+  @Bindable
+  public String getIcon() {
+    return hasAvatar(0) ? items.get(0).avatar : "";
+  }
+
+  /**
+   * 第二个用户是否显示 FAVORITE type
+   */
+  @Bindable
+  public int getSecondVisibility() {
+    return hasAvatar(1) ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
+   * 第二个用户的avatar FAVORITE type
+   */
+  @Bindable
+  public String getSecondName() {
+    // Despite the getter's name, this returns the second user's avatar, not a name.
+    return hasAvatar(1) ? items.get(1).avatar : "";
+  }
+
+  /**
+   * 第三个用户是否显示 FAVORITE type
+   */
+  @Bindable
+  public int getThumbVisibility() {
+    return hasAvatar(2) ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
+   * 第三个用户的avatar FAVORITE type
+   */
+  @Bindable
+  public String getThumb() {
+    return hasAvatar(2) ? items.get(2).avatar : "";
+  }
+
+  /**
+   * Slot 0 is the first user in the list handed to setItems; each later slot needs one more user,
+   * so two users fill slots 0 and 1 but not 2.
+   */
+  private boolean hasAvatar(int slot) {
+    return type.showsAvatars && items != null && items.size() > slot;
+  }
+
+  @Override
+  public int getItemType() {
+    // FAVORITE and H5 tiles share this layout and differ only through the bound getters.
+    return R.layout.item_classify_my_favorate;
+  }
+
+  /**
+   * notifyChange marks every bindable property as changed, so the title, its visibility and all
+   * three avatar slots rebind together.
+   */
+  public void setItems(List<User> items, int newCount) {
+    this.items = items;
+    this.newCount = newCount;
+
+    notifyChange();
+  }
+
+  /**
+   * No change notification is sent, since no bound getter reads pendingCount; only the next click
+   * sees it.
+   */
+  public void setPendingCount(int pendingCount) {
+    this.pendingCount = pendingCount;
+  }
+
+  /**
+   * Each constant holds everything that sets its tile apart, so a new type does not compile until
+   * it supplies all of it.
+   */
+  public enum ItemType {
+    // 收藏套路
+    FAVORITE(R.drawable.bg_my_favorate, true) {
+      @Override
+      String title(int newCount) {
+        if (newCount > 0) {
+          return newCount + "个新套路等你去看";
+        }
+        return "暂时还没有新的套路";
+      }
+
+      @Override
+      void click(ClassifyItemViewModel item, View widget) {
         // 游客
-        if (repository.isAnonymous()) {
+        if (item.repository.isAnonymous()) {
           // Guests go to login and never reach the follow check below.
           Navigation.findNavController(widget).navigate(R.id.action_global_SSOLoginFragment);
           return;
         }
 
+        // 是否有之前的缓存数据
+        boolean hasCachedItems = item.items != null && item.items.size() > 0;
         // The toast shows only when newCount, the cached items and pendingCount all say nothing is
         // followed; otherwise the click opens the followed people's templates.
-        if (newCount == 0) {
-          // 是否有之前的缓存数据
-          if (items == null || items.size() == 0) {
-            if (pendingCount == 0) {
-              Toast.makeText(widget.getContext(), "你还没有关注任何人", Toast.LENGTH_SHORT).show();
-              return;
-            }
-          }
+        if (item.newCount == 0 && !hasCachedItems && item.pendingCount == 0) {
+          Toast.makeText(widget.getContext(), "你还没有关注任何人", Toast.LENGTH_SHORT).show();
+          return;
         }
 
         Navigation.findNavController(widget).navigate(
             MainFragmentDirections.toIndexFragment().setListType(TemplateViewModel.TYPE_FAVORITE));
-        break;
-      case H5:
+      }
+    },
+    // H5图片
+    H5(R.drawable.bg_h5, false) {
+      @Override
+      String title(int newCount) {
+        // A new random number is drawn on every call, so each rebind shows a value from 1000 to
+        // 1999.
+        return (1000 + (new Random().nextInt(1000))) + "人正在舔，你还在等什么";
+      }
+
+      @Override
+      void click(ClassifyItemViewModel item, View widget) {
         Navigation.findNavController(widget).navigate(R.id.action_mainFragment_to_tianGouFragment);
-        break;
+      }
+    };
+
+    private final int backgroundRes;
+    private final boolean showsAvatars;
+
+    ItemType(int backgroundRes, boolean showsAvatars) {
+      this.backgroundRes = backgroundRes;
+      this.showsAvatars = showsAvatars;
     }
-  }
-
-  /**
-   * 第一个用户是否显示 FAVORITE type
-   */
-  @Bindable
-  public int getFirstVisibility() {
-
-    if (type == ItemType.FAVORITE) {
-      if (items != null && items.size() > 0) {
-        return View.VISIBLE;
-      }
-    }
-    // INVISIBLE rather than GONE keeps the avatar's space in the layout.
-    return View.INVISIBLE;
-  }
-
-  /**
-   * 第一个用户的avatar FAVORITE type
-   */
-  @Bindable
-  public String getIcon() {
-    if (type == ItemType.FAVORITE) {
-      if (items != null && items.size() > 0) {
-        // Index 0 is the first user in the list handed to setItems; each later slot needs one more
-        // user, so two users show slots one and two but not three.
-        return items.get(0).avatar;
-      }
-    }
-    return "";
-  }
-
-  /**
-   * 第二个用户是否显示 FAVORITE type
-   */
-  @Bindable
-  public int getSecondVisibility() {
-
-    if (type == ItemType.FAVORITE) {
-      if (items != null && items.size() > 1) {
-        return View.VISIBLE;
-      }
-    }
-    return View.INVISIBLE;
-  }
-
-  /**
-   * 第二个用户的avatar FAVORITE type
-   */
-  @Bindable
-  public String getSecondName() {
-    if (type == ItemType.FAVORITE) {
-      if (items != null && items.size() > 1) {
-        // Despite the getter's name, this returns the second user's avatar, not a name.
-        return items.get(1).avatar;
-      }
-    }
-    return "";
-  }
-
-  /**
-   * 第三个用户是否显示 FAVORITE type
-   */
-  @Bindable
-  public int getThumbVisibility() {
-
-    if (type == ItemType.FAVORITE) {
-      if (items != null && items.size() > 2) {
-        return View.VISIBLE;
-      }
-    }
-    return View.INVISIBLE;
-  }
-
-  /**
-   * 第三个用户的avatar FAVORITE type
-   */
-  @Bindable
-  public String getThumb() {
-    if (type == ItemType.FAVORITE) {
-      if (items != null && items.size() > 2) {
-        return items.get(2).avatar;
-      }
-    }
-    return "";
-  }
-
-  @Override
-  public int getItemType() {
-    // FAVORITE and H5 tiles share this layout and differ only through the bound getters.
-    return R.layout.item_classify_my_favorate;
-  }
-
-  /**
-   * notifyChange marks every bindable property as changed, so the title, its visibility and all
-   * three avatar slots rebind together.
-   */
-  public void setItems(List<User> items, int newCount) {
-    this.items = items;
-    this.newCount = newCount;
-
-    notifyChange();
-  }
-
-  /**
-   * No change notification is sent, since no bound getter reads pendingCount; only the next click
-   * sees it.
-   */
-  public void setPendingCount(int pendingCount) {
-    this.pendingCount = pendingCount;
-  }
-
-  public enum ItemType {
-    FAVORITE,// 收藏套路
-    H5, // H5图片
+
+    abstract String title(int newCount);
+
+    abstract void click(ClassifyItemViewModel item, View widget);
   }
 }
